Pressing Back or the toolbar's up arrow on the patient details screen closes it at once, even when the form holds edits that were never saved. A mistaken tap throws away everything typed since the stored record was loaded, with no warning. The screen should notice when the form differs from what was loaded. In that case it should ask whether to discard the changes, save them, or stay. When nothing has changed it should close exactly as it does now. A deliberate delete should also keep closing the screen without any extra question.

Today onBackPressed adds nothing of its own and simply calls the default handling, which finishes the activity. onSupportNavigateUp calls onBackPressed and then the default up handling. Neither looks at the form. Whatever the user changed in the text fields, the birth date or the two spinners is gone the moment either is pressed. The only way to keep edits is the save button, whose handler writes LabPatients and LabCustomerVisitSteps and then moves on to lbCustomerVisitDataApp.

To warn only when it matters, the screen needs to know what "unchanged" means. The natural reference point is the end of loadPatientData. That is when the stored row, or the defaults if no row exists, sits fully on screen. The defaults are empty text fields, today's date in birthDate and the first entries of both spinners. Before that moment the fields are not yet meaningful. After it, any difference is the user's doing.

I considered a plain dirty flag set from TextWatchers and spinner listeners. It fits poorly. loadPatientData itself calls setText and setSelection, which would trip any such listener. The upper-case watchers set text again from inside afterTextChanged. And a user who types a letter and deletes it would still count as having changed something. A snapshot comparison avoids all of that. I join the current value of every field the save handler writes into one string, then compare it with the string taken right after loading. Equal means nothing to lose. The twelve text fields go in, plus the selected item of sexSpinner and serviceSpinner. That is every form value the save handler puts into LabPatients, so the question is "would saving change anything".

The snapshot builder joins the values with a separator the keyboard does not produce. Otherwise two fields holding ANA and B would look the same as AN and AB. The spinners go in through String.valueOf(getSelectedItem()). When the service list is empty, getSelectedItem returns null and the snapshot holds "null" both times, so comparison still works. The same happens when indexOf gave -1 for an unknown stored value. Spinner.setSelection updates the position that getSelectedItemPosition reports before any layout pass. So taking the snapshot directly after the setSelection calls sees the loaded choice and not the stale one.

The snapshot field stays null until loadPatientData has finished. While it is null, hasUnsavedChanges reports false and Back behaves as it does now. That covers the short window after the progress dialog closes and before the 100 ms delayed load runs. The progress dialog itself is not cancelable, so Back during the load does not reach onBackPressed.

loadPatientData has one structural obstacle. Its catch block ends with return, so an exception on a row leaves the runnable before any code after the loop. I turn that return into break. The loop stops in the same place, later rows are still skipped, and the fields already set keep their values, just as now. The "No Data Found" toast lives only in the else branch for zero rows, so it is still not shown on this path. The difference is that control now reaches the snapshot line after the if/else, and every exit of the load records a snapshot. I update the comment there so it no longer says the method returns.

The text watchers matter for the snapshot. They are attached in PatientGetInfo during doInBackground, before loadPatientData runs. A stored lower-case name therefore becomes upper case inside setText, before the snapshot is taken, and the reference already holds the upper-case form. The user's own typing goes through the same watchers, so both sides of the comparison are normalised alike.

When there are unsaved changes, the prompt offers three choices in an AlertDialog built the way confirmDelete builds its own: title "Confirmar", the launcher icon, cancelable. "Discard" calls finish(), which is what the default back handling ends in. "Save" calls saveButton.performClick(), so the existing validation and save path runs unchanged. If a required field is empty, the usual error mark appears and the user stays on the form. If saving succeeds, the handler opens lbCustomerVisitDataApp and finishes, as the button does today. "Cancel", or tapping outside, leaves the user on the form. No new string resources are needed, since the message can be a literal like the other texts here.

Up navigation needs care. If onSupportNavigateUp kept calling onBackPressed and then super.onSupportNavigateUp, the dialog would appear but the default up handling could still leave the screen behind it. So when there are unsaved changes, onSupportNavigateUp shows the prompt itself and returns true. Otherwise it keeps its current two calls. Its comment changes to say so.

Other exits stay as they are. The delete action in confirmDelete calls finish() directly after removing the rows, and that does not pass through onBackPressed. A confirmed delete closes without a second question, which is right, since the record is gone. The successful save also calls finish() directly, so it is never questioned either.

An example. A stored row has ZONE NORTE and ServiceName "Examen Basico". After loading, the snapshot contains NORTE and "Examen Basico". The user changes the zone to SUR and presses Back. Under the present lines the activity finishes and SUR is lost. Under the new lines the snapshots differ in the zone part, and the prompt appears. Choosing Save runs the normal save with SUR. In a second case the user types an x at the end of NORTE. The watcher turns it into NORTEX, the user then deletes the X, and presses Back. The current snapshot equals the loaded one, so the screen closes immediately, as today.

When no row exists, the snapshot records today's birth date, empty fields and the first spinner entries. Opening such a screen and leaving it untouched closes without a prompt. Picking a birth date through the date picker makes birthDate differ and triggers the prompt.

Callers are unaffected. The activity is still started with the same extras. controlNumber, patientCode, labVisitId, serviceOptions, serviceSpinner and saveButton keep their names and meaning. A test that selects a service and performs a click on saveButton still goes through the same save path. A test should check three things. Back right after loading finishes the activity. Back after changing a field leaves it running with a dialog showing. Choosing Discard then finishes it.

@@ -5,7 +5,8 @@
  * the name fields and fills the service list off the main thread, and when it finishes
  * loadPatientData copies the stored LabPatients row into the form. Saving writes the form back to
  * LabPatients and LabCustomerVisitSteps and opens lbCustomerVisitDataApp, and the menu's delete
- * action removes both rows after confirmation.
+ * action removes both rows after confirmation. Leaving with Back or the toolbar's up arrow while
+ * the form differs from what was loaded asks first whether to discard, save or stay.
  */
 package com.mi.laboratorio.Activities;
 
@@ -91,6 +92,12 @@
      */
     public int controlNumber;
     public UtilityClass utility;
+    /**
+     * Form contents as they stood right after loadPatientData filled the fields, built by
+     * buildFormSnapshot. It stays null until the load has finished, and leaving is only questioned
+     * when the current contents differ from it.
+     */
+    public String loadedSnapshot = null;
 
     /**
      * Reads the extras, builds the form and its listeners, then starts the background load. The
@@ -583,7 +590,8 @@
     /**
      * Fills the form from the LabPatients row that matches visitType and controlNumber. The 100 ms
      * delay and runOnUiThread make the view updates run on the main thread after the task has
-     * finished.
+     * finished. Once the fields are filled, or left at their defaults, the form is recorded in
+     * loadedSnapshot as the reference for unsaved changes.
      */
     public void loadPatientData(){
         new Handler().postDelayed(new Runnable() {
@@ -645,10 +653,10 @@
                                             birthDate.setText(dbcursor.getString(14));
                                     } catch (Exception ex) {
                                         Log.e("Downloaddata", ex.getMessage());
-                                        // An exception on one row logs and returns, so later rows
-                                        // are skipped and fields already set keep their new
-                                        // values.
-                                        return;
+                                        // An exception on one row logs and leaves the loop, so
+                                        // later rows are skipped and fields already set keep
+                                        // their new values; the snapshot below is still taken.
+                                        break;
                                     }
 
                                 } while (dbcursor.moveToNext());
@@ -658,17 +666,88 @@
                             // today's birth date and the first entries of both spinners.
                             utility.showCustomToast("No Data Found");
                         }
+                        // Taken after the stored values, already upper-cased by the watchers, are
+                        // on screen, so only what the user changes afterwards counts as unsaved.
+                        loadedSnapshot = buildFormSnapshot();
                     }
                 });
             }
         }, 100);
     }
-    /**
-     * Adds no behaviour of its own; it calls the default back handling, which finishes the
-     * activity.
+
+    /**
+     * Joins every value the save handler writes into one string, in the same order each time, so
+     * two snapshots are equal only when no field and no spinner selection differs.
+     */
+    public String buildFormSnapshot(){
+        StringBuilder snapshot = new StringBuilder();
+        AppCompatEditText[] fields = new AppCompatEditText[]{firstName1, firstName2, lastName1, lastName2,
+                zone, homePhone, cellPhone, email, birthDate, patientCompanyId, patientNationalId, marriedName};
+        for (AppCompatEditText field : fields) {
+            // A separator the keyboard does not produce keeps ANA|B apart from AN|AB.
+            snapshot.append(String.valueOf(field.getText())).append('\u0001');
+        }
+        // getSelectedItem gives null for an empty adapter or no selection, which becomes the text
+        // null on both sides of the comparison.
+        snapshot.append(String.valueOf(sexSpinner.getSelectedItem())).append('\u0001');
+        snapshot.append(String.valueOf(serviceSpinner.getSelectedItem()));
+        return snapshot.toString();
+    }
+
+    /**
+     * True when the form no longer matches what loadPatientData left on screen. Before the load
+     * has finished there is nothing to compare with, so it reports false.
+     */
+    public boolean hasUnsavedChanges(){
+        if (loadedSnapshot == null)
+            return false;
+        return !loadedSnapshot.equals(buildFormSnapshot());
+    }
+
+    /**
+     * Asks what to do with unsaved changes. Discard closes the screen, Save runs the save button's
+     * own handler, which validates, writes and moves on to the next screen, and Cancel or tapping
+     * outside keeps the user on the form.
+     */
+    public void confirmDiscardChanges(){
+        final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setCancelable(true);
+        builder.setTitle("Confirmar");
+        builder.setMessage("There are unsaved changes. Discard them?");
+        builder.setPositiveButton("Discard",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The same end as the default back handling, without asking again.
+                        finish();
+                    }
+                });
+        builder.setNeutralButton("Save",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A missing field gets its usual error mark and the user stays here.
+                        saveButton.performClick();
+                    }
+                });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+        builder.setIcon(R.mipmap.ic_launcher_round);
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
+
+    /**
+     * With unsaved changes it asks first through confirmDiscardChanges; otherwise it calls the
+     * default back handling, which finishes the activity.
      */
     @Override
     public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscardChanges();
+            return;
+        }
         super.onBackPressed();
     }
     /**
@@ -710,11 +789,17 @@
     }
 
     /**
-     * Up navigation in the toolbar behaves like Back, so it finishes this activity before the
-     * default up handling runs.
+     * Up navigation in the toolbar behaves like Back. With unsaved changes it only shows the
+     * discard prompt and reports the event as handled, so the default up handling cannot leave the
+     * screen behind the dialog; otherwise it finishes this activity before the default up handling
+     * runs.
      */
     @Override
     public boolean onSupportNavigateUp() {
+        if (hasUnsavedChanges()) {
+            confirmDiscardChanges();
+            return true;
+        }
         onBackPressed();
         return super.onSupportNavigateUp();
     }
